When a certificate has several candidate chains, `TrustStore.check` gives up as soon as one chain has a critical extension that no validator claims, even if a later chain would pass. That rejection is also never logged. If every chain fails in a validator, the caller gets "No valid certificate chain found" without any reasons.

Any rejected chain should be logged and the next one tried. If all of several chains fail, that same general exception should be thrown, also where the critical extension exception surfaces today, with each chain's failure as a suppressed exception. A sole candidate must keep throwing its own exception.

The loop over `chains` in `check` has two ways to reject a chain, and they behave differently. A `GeneralSecurityException` caught by the `try` is passed to `logger`, and `continue` moves on to the next chain. The critical extension check runs after the `catch`, so when `nonValidatedExtensions` is not empty, `X509ValidationCriticalExtensionException` leaves `check` directly. The existing comment says this openly: unclaimed critical extensions end the search even when other chains remain.

That does not fit what the loop is for. An extension that nobody claims on one issuer says something about the chains that contain this issuer. It says nothing about a chain that runs through a different certificate. The issuer lookup is described as matching by name only, and two certificates with the issuer's subject that both lead to an anchor give two chains. So several candidates are an expected situation, and the outcome should not depend on which of them comes first.

A concrete case is a leaf whose issuer subject is carried by two anchors, A and B. A has one critical extension that no validator claims, while B has none, and both chains satisfy the validators. If the chain through A comes first, `nonValidatedExtensions` holds one entry for A, the exception is thrown, and the chain through B is never tried. If B comes first, `check` returns normally. The same certificates therefore give opposite results, depending only on order.

With the new lines the first ordering works too. The chain through A fails inside the `try`, `chains.size` is 2, so `logger` receives that chain with its exception and the failure is kept. The loop then reaches the chain through B, which passes, and `check` returns. Nothing is thrown, and the rejection of A is still available to whoever supplied the logger.

The second weakness is the final throw. When several chains all fail in validators, the caller gets an `X509ValidationException` with the text "No valid certificate chain found" and nothing else. The individual reasons only went to `logger`. A caller who holds just the exception cannot tell whether no chain existed at all or whether two chains were built and both were refused, although these call for quite different responses.

I want to keep every failure and attach it to that final exception. Suppressed exceptions suit this better than a cause, because there may be several failures and none of them is the cause of the others. They also need no new exception type and no constructor parameter that I would have to assume on `X509ValidationException`. The message stays exactly as it is, so anything that compares the text keeps working.

For example, suppose the chain through A is refused by a validator and the chain through B has an unclaimed critical extension. Today A's failure is logged and B's `X509ValidationCriticalExtensionException` is thrown, so the caller learns only about B. Afterwards both are logged, and the caller receives the general exception with two suppressed entries, A's first and B's second. If validators refuse both chains, the exception type and text are the same as today, but the two reasons are now attached.

This does change the exception type for one group of callers. Someone who catches `X509ValidationCriticalExtensionException` specifically, and who has several candidate chains, now gets the general exception and has to look among the suppressed ones. I considered throwing the critical extension exception again whenever one of the failures is of that type, but then one arbitrary chain would speak for all of them, which is the order dependence I want to remove. Validator failures already follow the general rule, so both kinds of rejection should follow it.

The case of a single candidate must not move. Today a validator's own exception is rethrown when `chains.size == 1`, and the critical extension exception escapes by itself. Once the check sits inside the `try`, the same `chains.size == 1` branch rethrows it unchanged, without a call to `logger`. With no chains at all, the loop body never runs, `failures` is empty, and the final exception carries no suppressed entries, which is also how a caller can recognise that situation.

Most callers probably meet only that single-candidate path. The test class builds its store from `listOf(root)`, while `SimpleTrustManager` builds one from `allowedIssuers.toKotlin()`, where several issuers may well share a subject. `OcspValidator` takes a `TrustStore` through its constructor. None of them has to change, because no signature changes and `logger` keeps its type.

For the structure, I move the extension check into a private function, `checkCriticalExtensions`, and call it at the end of the `try` block. Leaving the check inline would also work, but the block would then mix running validators, comparing extensions and deciding whether to go on. The new function has one job: compare the critical extensions of each certificate with the claimed set and throw if any are left over. The comparison itself stays the same, so an extension still counts only if the claimed set contains an equal one. The `return` moves into the `try` as well, right after this call, so a chain is accepted only when both steps have passed.

One assumption needs checking: `X509ValidationCriticalExtensionException` has to be a `GeneralSecurityException` for the `catch` to see it. That is probably so, given that the documentation of `logger` speaks of `GeneralSecurityException`s when `check` fails. If it were not, the code would still compile and the exception would simply escape as it does now, so a test on the two-chain case would expose the mistake at once. I deliberately keep the catch type as it is, because widening it could swallow the cancellation of a suspending validator.

The documentation has to follow. The description of `logger` should say that it is called for rejected chains when there are several candidates, whichever kind of check refused them. Both `check` overloads should mention the suppressed exceptions, and the overload that takes a prefix should spell out the difference between one and several candidates. That difference is easy to miss, and it decides which exception a caller should expect.

Tests should pin down the A and B case in both orders, with `check` returning normally each time and `logger` called once when A comes first. Another test should let both chains fail, one in a validator and one on an extension, and assert the message, the two suppressed exceptions and their order. A third should use a single chain with an unclaimed extension and expect `X509ValidationCriticalExtensionException` itself, with no call to `logger`. The last should use an unknown issuer and expect the general exception with an empty suppressed list.

@@ -17,7 +17,8 @@
  * The TrustStore can therefore be configured with a list of [CertificateValidator]s that are additionally executed.
  *
  * @property validators A list of validators to check the certificate against.
- * @property logger A logging function that can log [GeneralSecurityException]s when [check] fails but other chains are found
+ * @property logger A logging function that is called with each rejected chain and its [GeneralSecurityException] when
+ * [check] has several candidate chains, no matter if a validator or an unclaimed critical extension led to the rejection.
  *
  * @param anchor Set of self-signed trusted certificate anchors.
  * @param validators A list of additional Validators.
@@ -42,6 +43,7 @@
     /**
      * Checks the [certificate] chain against the trust store at a given [time].
      * Will throw a [X509ValidationException] if the certificate can not be succesfully verified.
+     * If several chains were tried, the failure of each one is attached as a suppressed exception.
      *
      * You may add [extraIntermediates] to validate against if the guess is wrong.
      * You may also add [extraValidators] to be run during validation.
@@ -62,6 +64,11 @@
      * Checks the [chainPrefix] extended by [extraIntermediates] against the trust store at a given [time].
      * Will throw a [X509ValidationException] if no certificate chain can be constructed successfully verified.
      *
+     * Every candidate chain is judged on its own, so a rejected chain never prevents the next one from being tried.
+     * If there is exactly one candidate chain, the exception that rejected it is thrown as is.
+     * If there are several and all are rejected, the thrown exception carries the failure of each chain as a
+     * suppressed exception, in the order the chains were tried.
+     *
      * You may add [extraIntermediates] to validate against if the guess is wrong.
      * You may also add [extraValidators] to be run during validation.
      */
@@ -79,6 +86,9 @@
 
         // Now as we are here, we need to construct all possible certificate chains.
         val chains = chainCertificates(chainPrefix, extraIntermediates)
+
+        // The failures of the chains rejected so far, in the order the chains were tried.
+        val failures = mutableListOf<GeneralSecurityException>()
 
         // Chains are tried in the order they were built, and the first chain that passes ends the
         // search. With no chains the loop is skipped, and "No valid certificate chain found" is
@@ -99,10 +109,16 @@
                         validatedCritical.getOrPut(cert) { mutableSetOf() }.addAll(result)
                     }
                 }
+
+                // Unclaimed critical extensions reject this chain just like a failing validator.
+                checkCriticalExtensions(chain, validatedCritical)
+
+                // The chain was successfully verified we can stop searching for other chains
+                return
             } catch (e: GeneralSecurityException) {
-                // With a single candidate chain, the validator's own exception reaches the caller.
-                // With several, failures are only logged, and if all of them fail the caller gets
-                // the generic exception instead.
+                // With a single candidate chain, its own exception reaches the caller.
+                // With several, each failure is logged and kept, and if all of them fail the
+                // caller gets the generic exception with the failures attached.
                 if (chains.size == 1) {
                     // Only if there is only one chain and the exception is thrown
                     // re-throw is. Otherwise look for other chains if they exist
@@ -110,33 +126,14 @@
                 }
                 // Log exception and continue
                 logger(chain, e)
-                continue
+                failures.add(e)
             }
-
-            // Check if all critical extensions have been validated
-            val nonValidatedExtensions = mutableMapOf<X509Certificate, MutableSet<X509Extension>>()
-            chain.certificates.forEach { cert ->
-                val validated = validatedCritical.getOrDefault(cert, mutableSetOf())
-                // Matching uses X509Extension equality against the claimed set.
-                val nonValidated = cert.criticalExtensions.filter { !validated.contains(it) }
-
-                if (nonValidated.isNotEmpty()) {
-                    nonValidatedExtensions.getOrPut(cert) { mutableSetOf() }.addAll(nonValidated)
-                }
-            }
-
-            if (nonValidatedExtensions.isNotEmpty()) {
-                // This throw is outside the try, so unclaimed critical extensions end the search
-                // even when other chains remain.
-                throw X509ValidationCriticalExtensionException(nonValidatedExtensions)
-            }
-
-            // The chain was successfully verified we can stop searching for other chains
-            return
         }
 
         // No verified certificate chain was found
-        throw X509ValidationException("No valid certificate chain found")
+        throw X509ValidationException("No valid certificate chain found").apply {
+            failures.forEach { addSuppressed(it) }
+        }
     }
 
     /**
@@ -192,4 +189,28 @@
                 chainCertificates(chainPrefix + it, ca)
             }
     }
+
+    /**
+     * Checks that every critical extension in the [chain] has been claimed in [validatedCritical].
+     * Will throw a [X509ValidationCriticalExtensionException] with the unclaimed extensions of each certificate.
+     */
+    private fun checkCriticalExtensions(
+        chain: CertificateChain,
+        validatedCritical: Map<X509Certificate, Set<X509Extension>>
+    ) {
+        val nonValidatedExtensions = mutableMapOf<X509Certificate, MutableSet<X509Extension>>()
+        chain.certificates.forEach { cert ->
+            val validated = validatedCritical.getOrDefault(cert, emptySet())
+            // Matching uses X509Extension equality against the claimed set.
+            val nonValidated = cert.criticalExtensions.filter { !validated.contains(it) }
+
+            if (nonValidated.isNotEmpty()) {
+                nonValidatedExtensions.getOrPut(cert) { mutableSetOf() }.addAll(nonValidated)
+            }
+        }
+
+        if (nonValidatedExtensions.isNotEmpty()) {
+            throw X509ValidationCriticalExtensionException(nonValidatedExtensions)
+        }
+    }
 }
